Items can be added to a formula through the bean, but nobody watching the bean is told, and there is no supported way to take an item out or swap it for another. Code that needs this has to change the returned list by hand, which leaves the old item still pointing at the formula.

Let callers remove an item, and replace one while keeping its place, with the item-to-formula links kept right. Listeners on misturasItens should hear about additions, removals and replacements, under the usual rule that equal old and new values raise no event. Asking for an item that is not there should change nothing and say so.

The bean promises more than it does. Its opening comment says every setter reports through one shared PropertyChangeSupport so that listeners see each edit, and setMisturasItens keeps that promise when the whole list is swapped. addItem does not: it creates the list if needed, sets the item's back-reference, appends the item and returns. A listener bound to misturasItens hears about a wholesale replacement and nothing about the far more ordinary step of adding one item.

The other half of the gap is that addItem has no counterpart. The only route to removal today is getMisturasItens() followed by an operation on the raw list. That route knows nothing of the back-reference addItem sets, so a removed item keeps pointing at a formula that no longer holds it. It also tells no listener. Replacing an item has the same two faults, and whoever does it as a removal plus an addition sends the new item to the end of the list.

A concrete case shows it. Take a formula with items A and B and a listener on misturasItens. Under the present code addItem(C) leaves the list as A, B, C and the listener receives nothing. With the new code the list ends up the same, and the listener receives one event whose old value is a list of A and B and whose new value is the formula's list, now A, B, C.

Continuing from there, taking A out of the raw list today gives B, C, while A still refers to the formula and the listener stays silent. With removeItem(A) the list is also B, C, but A's reference becomes null, the listener gets A, B, C as the old value, and the caller gets true. Calling substituirItem(B, D) next gives D, C, with D linked to the formula and B released. A second removeItem(A) finds nothing, returns false and raises no event.

The event needs care because the list is changed in place. If I passed the same list object as both old and new value, PropertyChangeSupport would find them equal and drop the event. So I take a copy before the change and pass it as the old value. The new value is the live list, which is what setMisturasItens hands over and what the getter returns, so a listener that holds on to it ends up with the list the bean really uses.

Copying has a cost I do not want to impose on everyone. The business code initialises this bean through its persistence layer, so the list is probably a lazily loaded collection at times, and copying it would force it to load. I therefore copy only when hasListeners says someone is interested in misturasItens, which covers both general listeners and those registered for that name. Without listeners, addItem does no more to the list than it does now.

When the list is still null, the old value of the first event is null. That matches what the setter sends when it replaces a null list, and a null old value is never treated as equal to anything, so the event always goes out. Removing the last item leaves an empty list rather than turning the field back to null. The field comment already warns that getVlFator iterates without a null check, so an empty list is the kinder state, and I record it in that same comment.

Finding the item is the next decision. A plain indexOf relies on MisturaItem's own equality, which probably rests on its id but is still to be checked. I search for the same instance first and fall back to indexOf only when that fails. A caller holding the exact object always hits that object, and a caller holding an equal copy still succeeds wherever the item class considers them equal. Because the stored element may differ from the argument, the link is cleared on the stored element.

Duplicates matter too, since addItem's comment says outright that the same item can be stored twice. If X is in the list twice and one occurrence is removed, the other still belongs to this formula, so its link must survive. The release step looks through the remaining items for the same instance and clears the reference only when none is left. That also covers replacing an item with itself: after the position is set, the instance is still present and its link stays.

One limit follows from how links are cleared. If an item is first added to another formula and only then removed from this one, clearing the reference would wipe out the newer link. I could guard against that by asking the item which formula it points to, but that relies on an accessor whose behaviour I would have to check first. Stating the order in the removal comment, remove first and then add elsewhere, is enough for now.

In the replacement I link the new item before touching the list. A null new item then fails with a NullPointerException while the list and the old link are intact, just as a null passed to addItem fails before being stored. A replacement by an item that compares equal to the old one, such as a fresh copy with the same id if equality works that way, may produce an old list equal to the new one and hence no event. That is the same rule every setter already lives by, so I document it instead of working around it.

I considered returning an unmodifiable list from getMisturasItens so that all edits must pass through the bean. MisturaBO already reads that list, and the persistence layer probably needs the real collection, so wrapping it risks breaking callers. Wrapping it in something that fires on every change would be heavier still. A comment on the getter that direct changes are unreported is the compatible choice.

The change callers can notice is that addItem now notifies. MisturaBO calls it, and its signature, the order of items and the duplicate behaviour are unchanged. What should be checked is any existing listener on misturasItens that itself calls addItem when notified, as it would now re-enter. Removal here is also purely in memory: whether the row disappears on save depends on the mapping, and the services that adopt removal need to confirm that.

Tests should pin the event on each operation, including the null old value on the first addition and the copied old value afterwards. They should check that an absent item returns false with no event, that a replacement keeps its position, that the released item's reference is null, and that it survives while a duplicate remains. A last case should confirm that emptying the list leaves it empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one formula entry of a mistura: its quantities and factors, links to product, stock
  * operation, location, machine and batch, its child MisturaItem list and the stock movements it
- * produced. Every setter reports the change through one shared PropertyChangeSupport, so listeners
- * bound to this bean see each edit. As an EstoqueItf, it takes the company from the parent
+ * produced. Every setter, and every item added, removed or replaced through this bean, reports the
+ * change through one shared PropertyChangeSupport, so listeners bound to this bean see each edit.
+ * As an EstoqueItf, it takes the company from the parent
  * Mistura, the item list from misturasItens and the movement date from dtAtualizacao. Identity
  * rests on idMisturaFormula alone. The remaining methods derive values from the children: the sum
  * of item percentages, the first normal entry movement, the item with the largest explosion
@@ -55,7 +56,7 @@
     private LocalizacaoEstoque localizacaoEstoque;
     /**
      * Stays null until setMisturasItens or addItem fills it; getVlFator iterates it without a null
-     * check.
+     * check. Removing the last item through removeItem leaves an empty list, not null.
      */
     private List<MisturaItem> misturasItens;
     /**
@@ -70,7 +71,8 @@
     private ChemicalBatch chemicalBatch;
 
     /**
-     * Every setter fires through this one instance with this bean as the event source. Per the
+     * Every setter, as well as addItem, removeItem and substituirItem, fires through this one
+     * instance with this bean as the event source. Per the
      * standard PropertyChangeSupport contract, no event is sent when the old and new values are
      * equal and non-null.
      */
@@ -263,6 +265,10 @@
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuario);
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly on it reach no listener and leave
+     * the items' back-references alone; addItem, removeItem and substituirItem take care of both.
+     */
     public List<MisturaItem> getMisturasItens() {
         return misturasItens;
     }
@@ -271,6 +277,27 @@
         List<MisturaItem> oldValue = this.misturasItens;
         this.misturasItens = misturasItens;
         changeSupport.firePropertyChange("misturasItens", oldValue, misturasItens);
+    }
+
+    /**
+     * Copies the items as they stand, to be the old value of a "misturasItens" event. The list is
+     * changed in place, so without a copy the old and new values would be the same object and no
+     * event would be sent. Returns null when there is no list yet, and also when nobody listens, so
+     * that the list is not read for nothing.
+     */
+    private List<MisturaItem> copiarItensParaEvento() {
+        if (this.misturasItens == null || !changeSupport.hasListeners("misturasItens")) {
+            return null;
+        }
+        return new ArrayList<MisturaItem>(this.misturasItens);
+    }
+
+    /**
+     * Reports an in-place change of the item list under the same property name as
+     * setMisturasItens.
+     */
+    private void notificarItensAlterados(List<MisturaItem> itensAnteriores) {
+        changeSupport.firePropertyChange("misturasItens", itensAnteriores, this.misturasItens);
     }
 
     public List<MovimentoEstoque> getMisturasFormulasMovtos() {
@@ -341,15 +368,83 @@
 	/**
 	 * Creates the list on first use and sets the item's back-reference before adding it, so each
 	 * added item points to this formula. Nothing checks for duplicates: adding the same item twice
-	 * stores it twice.
+	 * stores it twice. Listeners of "misturasItens" are notified after the item is in the list.
 	 */
 	public void addItem(MisturaItem item) {
+		List<MisturaItem> itensAnteriores = copiarItensParaEvento();
 		if(this.misturasItens == null){
 			misturasItens = new ArrayList<MisturaItem>();
 		} 
 		
 		item.setMisturaFormula(this);
 		misturasItens.add(item);
+		notificarItensAlterados(itensAnteriores);
+	}
+
+	/**
+	 * Removes one occurrence of the item, clears its back-reference and notifies the listeners of
+	 * "misturasItens". Returns false, changing nothing, when the item is not in the list. To move
+	 * an item to another formula, remove it here first and add it there afterwards; in the opposite
+	 * order the new back-reference would be cleared.
+	 */
+	public boolean removeItem(MisturaItem item) {
+		int posicao = posicaoDoItem(item);
+		if(posicao < 0) return false;
+
+		List<MisturaItem> itensAnteriores = copiarItensParaEvento();
+		MisturaItem removido = misturasItens.remove(posicao);
+		desvincularItem(removido);
+		notificarItensAlterados(itensAnteriores);
+		return true;
+	}
+
+	/**
+	 * Puts novoItem in the position held by itemAtual, moves the back-reference from one to the
+	 * other and notifies the listeners of "misturasItens". Returns false, changing nothing, when
+	 * itemAtual is not in the list. As with the setters, no event is sent when the old and new
+	 * lists are equal, which may happen if the two items are equal to each other.
+	 */
+	public boolean substituirItem(MisturaItem itemAtual, MisturaItem novoItem) {
+		int posicao = posicaoDoItem(itemAtual);
+		if(posicao < 0) return false;
+
+		List<MisturaItem> itensAnteriores = copiarItensParaEvento();
+		// Linked before the list changes, so a null novoItem fails with everything still intact.
+		novoItem.setMisturaFormula(this);
+		MisturaItem substituido = misturasItens.set(posicao, novoItem);
+		desvincularItem(substituido);
+		notificarItensAlterados(itensAnteriores);
+		return true;
+	}
+
+	/**
+	 * Looks for the same instance first and only then for an equal item, so a caller holding the
+	 * stored object always reaches that object. Returns -1 when there is no list or no match.
+	 */
+	private int posicaoDoItem(MisturaItem item) {
+		if(this.misturasItens == null) return -1;
+
+		int posicao = 0;
+		for (MisturaItem misturaItem : this.misturasItens) {
+			if(misturaItem == item){
+				return posicao;
+			}
+			posicao++;
+		}
+		return this.misturasItens.indexOf(item);
+	}
+
+	/**
+	 * Clears the back-reference of an item that left the list. An instance that was stored twice
+	 * and is still present keeps pointing to this formula.
+	 */
+	private void desvincularItem(MisturaItem item) {
+		for (MisturaItem misturaItem : this.misturasItens) {
+			if(misturaItem == item){
+				return;
+			}
+		}
+		item.setMisturaFormula(null);
 	}
 
 	/**
